Push notifications cannot be switched off today. Every message whose notify type is 1 or 3, and every direct call that shows a notification, always lands in the status bar. The user has no way to say "keep my messages, but stop popping notifications". We want an on/off switch for push notifications, on by default, that the settings screen can read and set, and that survives restarts. While it is off, nothing new should reach the status bar. Storing, listing, click handling and the statistics requests should behave exactly as they do now.

The manager has two methods that post a status-bar notification: `showNotification` and `showNotificationWithServerId`. Both build an intent carrying the extras, wrap it in a broadcast `PendingIntent`, set title and content on the shared `notificationBuilder`, and call `notificationManager.notify` with a random id between `notificationIdMin` and `notificationIdMax`. `showNotificationIfNeeded` sits in front of the second one. For notify types 1 and 3 it parses the response params JSON, pulls out one value, and forwards everything. Nothing on these paths checks whether the user wants notifications, so whoever calls them gets one unconditionally.

The constructor already obtains a `SharedPreferences` and stores it in `preferences`. No method in the class reads or writes it. So the class already has a per-app persistent store, and a user-facing setting that should survive restarts fits there naturally. I will keep the flag there as a boolean under its own key. I use a plain string for the key so it is readable and cannot collide with anything else. The preference file name is untouched, so existing stored data stays where it is.

The public surface is a getter and a setter on the manager, `isNotificationEnabled()` and `setNotificationEnabled(boolean)`. A settings screen can call them through `getInstance(context)` like every other caller does. The default has to be `true`. That way every existing install, which has never written the key, keeps getting notifications as today. The getter uses `getBoolean(key, true)`, and it also returns `true` if `preferences` were ever null, so the worst case is the current behaviour. The setter writes with `apply()`. A toggle does not need a synchronous disk write, and `apply()` keeps it off the calling thread's critical path.

I also considered putting the check only inside `showNotificationIfNeeded`, because that is the branch driven by incoming messages. But `showNotification` and `showNotificationWithServerId` are both public. Any other caller would bypass a check placed only in the dispatcher, so the real gate has to live in the two methods that call `notify`. The early return there sits before the intent, the `PendingIntent` and the builder are touched. As a result, a suppressed notification does not change the builder's content intent or title, and it does not draw from `random` either.

I still add an early return at the top of `showNotificationIfNeeded`. It is not needed for correctness, because the downstream gate would already drop the notification. Its point is that when notifications are off there is no reason to parse the response params JSON for a value that will never be used. Its doc comment currently says notifications are shown for types 1 or 3. That would become incomplete, so I amend it to mention the switch.

The setter could also clear notifications that are already showing when the user switches off. The obvious tool is `NotificationManager.cancelAll()`. But that clears every notification the app owns, not only push ones. The app probably posts other notifications too, and I do not want a push setting to wipe them. Tracking the ids this class posted would mean touching both show methods a second time, plus a new collection. So the switch only governs new notifications. Whatever is already in the status bar stays until the user dismisses it. The setter's doc comment says that it persists the choice and only affects notifications that arrive afterwards.

Several paths are deliberately left alone. `postResponseParams`, `addMessage`, `updateMessage`, `deleteMessages`, `reloadMessages`, `handlePushMessage` and `sendRequest` do not consult the flag. Messages are still stored and listed, clicks on notifications shown earlier are still handled, and statistics still go out. That includes the `sendRequest(6, regId)` and `sendRequest(4, s)` calls the push service makes. The two show methods keep their `void` signatures, and the switch returns before any side effect, so existing callers compile and behave identically while the flag is on.

Example: take a message with notify type 1, a title, a content and response params holding valid JSON. Under the present code `showNotificationIfNeeded` parses the JSON and calls `showNotificationWithServerId`, which posts a notification with an id in the range 1000 to 100000. With the new code and the switch in its default state, `isNotificationEnabled()` returns `true` and the same notification appears. After `setNotificationEnabled(false)`, the same message returns at the first check. No JSON is parsed, `notify` is not called, and `notificationBuilder` keeps whatever it held before. A message with notify type 2 did nothing before and still does nothing, whatever the switch says.

A direct call `showNotification("t", "c", params, 0)` behaves the same way. Today it always posts a notification. With the switch off it returns immediately. With the switch back on it posts exactly as before. The switch is read on every call, not cached, so a change made from a settings screen in the same process takes effect for the very next message.

A test should pin down four things. A fresh preferences file reports enabled. Setting false and then reading returns false, and that holds for a new manager instance after `release()`. With the switch off, neither show method reaches `NotificationManager.notify`, and `showNotificationIfNeeded` does not either for types 1 and 3. With the switch on, all three behave as before.

@@ -44,6 +44,11 @@
     public static final String EXTRA_TYPE_CODE = StringDecoder.decode("");
     public static final String EXTRA_TITLE = StringDecoder.decode("");
     public static final String EXTRA_CONTENT = StringDecoder.decode("");
+
+    /**
+     * 通知栏通知开关在SharedPreferences中的键
+     */
+    private static final String PREF_KEY_NOTIFICATION_ENABLED = "notification_enabled";
 
     /**
      * 单例实例
@@ -198,11 +203,15 @@
     }
 
     /**
-     * 通知类型为1或3时显示通知栏通知
+     * 通知类型为1或3且通知栏通知开关打开时显示通知栏通知
      *
      * @param messageInfo 消息结构
      */
     public synchronized void showNotificationIfNeeded(MessageInfo messageInfo) {
+        // 通知栏通知已关闭，无需解析参数
+        if (!isNotificationEnabled()) {
+            return;
+        }
         switch (messageInfo.getNotifyType()) {
             case 1:
             case 3:
@@ -303,6 +312,10 @@
      * @param clientStat     客户端消息状态
      */
     public void showNotification(String title, String content, String responseParams, int clientStat) {
+        // 用户关闭了通知栏通知时不弹出
+        if (!isNotificationEnabled()) {
+            return;
+        }
         Intent intent = new Intent(ACTION_NOTIFY_CLICK);
         intent.putExtra(EXTRA_RESPONSE_PARAMS, responseParams);
         intent.putExtra(EXTRA_TYPE_CODE, clientStat);
@@ -485,6 +498,10 @@
      * @param serverId       服务端消息标识符
      */
     public void showNotificationWithServerId(String title, String content, String responseParams, int clientStat, String serverId) {
+        // 用户关闭了通知栏通知时不弹出
+        if (!isNotificationEnabled()) {
+            return;
+        }
         Intent intent = new Intent(ACTION_NOTIFY_CLICK);
         intent.putExtra(EXTRA_RESPONSE_PARAMS, responseParams);
         intent.putExtra(EXTRA_CLIENT_STAT, clientStat);
@@ -533,6 +550,30 @@
      * SharedPreferences
      */
     private SharedPreferences preferences;
+
+    /**
+     * 通知栏通知是否开启，默认开启
+     *
+     * @return 是否开启
+     */
+    public boolean isNotificationEnabled() {
+        if (preferences == null) {
+            return true;
+        }
+        return preferences.getBoolean(PREF_KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * 设置通知栏通知开关，保存后重启仍然有效，只影响之后到来的通知
+     *
+     * @param enabled 是否开启
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(PREF_KEY_NOTIFICATION_ENABLED, enabled).apply();
+    }
 
     /**
      * 通知栏Builder
